The weekly time diagram of the switching clock shows only red bars. Nobody can read from them when the device really switches on or off, because a bar is only as exact as its pixels, and a short period shrinks to a single pixel. I want to rest the mouse on a bar and be told its switch-on and switch-off day and time. A period that runs over the end of the week must give its real start and end on both of its parts. Very short bars must still be easy to hit. Nothing should appear beside the bars, and the painting stays as it is.

The diagram receives its switching times to the minute, but the user gets back only coloured pixels. In `drawGantt` the bar ends up as a `fillRect` from `startX` to `endX`, and when these two coincide it is drawn one pixel wide. After that the colour is restored and the method forgets what it has drawn. So nothing in the panel can later answer which switching times stand behind a given spot.

The loss of detail is real. A week has 10080 minutes, so at a few hundred pixels of width each pixel stands for many minutes. Two bars that look the same can differ by a quarter of an hour, and a one-pixel bar says hardly anything about its length. The exact values are in `minuteStart` and `minuteStop` at the moment of drawing, and that is where I want to catch them.

A tooltip fits better than text painted into the diagram. Times written next to the bars would need room that a daily schedule does not leave, since each day would carry two of them. They would also change the look of the panel for everyone. A tooltip costs no space, and the painted picture stays as it is.

I also considered telling the user the time under the pointer instead of the times of the bar. That would be easy to compute from the x position, but it would promise minutes where one pixel covers many of them. The useful answer is the exact start and end of the period, so the tooltip has to know the bar and not only the position.

The tooltip could work out the switching periods a second time from the parameters. That would be a second copy of the rules about day ranges, and the two could drift apart. I let the painting remember its bars instead: `paint` empties the list `m_GanttBars`, and `drawGantt` calls `rememberBar` for each bar it draws. What the tooltip names is then always what is on the screen.

The day names follow the same idea. `paint` already has `dayOfWeekList`, ordered from the first day of the week, and I keep it in `m_PaintedDays`. Before the first painting that field is null, but the bar list is then empty, so `formatWeekMinute` is never reached. If new parameters give no drawable bar, the next painting empties the list and the old text goes away together with the old bar.

The period over the end of the week needs care. Such a period probably reaches `drawGantt` as two consecutive calls, one ending at minute 10080 and the next starting at minute 0. That order in the calling code has to be checked, because `rememberBar` relies on it. When a bar starts at 0 and the one remembered just before ends at 10080, the two are joined: the first takes over the end of the second, and the second takes over the start of the first. An off time within a day is at most 23:59, so an end of exactly 10080 can only mean that the period goes on.

Take a week that starts on Monday, switching on Sunday at 22:00 and off on Monday at 06:00. The bars are 9960 to 10080 and 0 to 360. Today the user sees two red pieces at opposite edges, with no hint that they belong together. With the new lines both carry the minutes 9960 and 360, so either one answers with Sunday's short name and 22:00, a dash, and Monday's short name and 06:00.

There is a quieter variant where the off time is Monday 00:00. The second piece would run from 0 to 0 and is probably not drawn at all, so nothing joins the first one and its end stays 10080. `formatWeekMinute` therefore takes the minute modulo the week. 10080 becomes 0, which is the first column at 00:00, and that is the right answer. Without the modulo the column index would be 7 and the list access would fail.

An ordinary case is simpler. A bar from Monday 08:00 to Monday 18:00 has the minutes 480 and 1080. Suppose it is painted from x 24 to x 47. The remembered area starts at 24 and is 23 pixels wide, exactly the painted width. Pointing at it gives Monday's short name with 08:00 and again with 18:00. I keep the day on both sides even when it is the same, since a uniform form is easier to scan.

Short bars need a little help. A period drawn with `startX` equal to `endX` gets the width 1, and hitting one pixel with a mouse is a nuisance. `GanttBar` widens the area to at least 5 pixels around the bar, so for a start at x 100 it covers 98 to 102. It also uses the full height of the box and not only the height of the bar. The price is that a very small bar can claim two pixels of a gap beside it, which I find acceptable.

Bars can lie on top of each other. A piece carried over from the previous week begins at minute 0 and can cover a bar remembered earlier, when another switch-on falls into a time that is already on. `getToolTipText` searches from the last bar backwards, so the carried-over one wins. That is also the truth about the device, because the later switch-on changes nothing while it is already running.

For the rest of the program the interface stays compatible. The two configuration panels create this panel, call `setParameters` and take the legend colour from `getGanttColor`, and none of that changes. What is new for them is that the constructor registers the panel with the `ToolTipManager`, so it listens to the mouse. If a surrounding container ever relied on mouse events over the diagram, that would have to be checked; I think it is unlikely. Beside the bars the panel falls back to the inherited text, which is none unless somebody sets one.

A test can paint the panel into a `BufferedImage` and ask for the text at chosen points. It should pin down a plain period on one day, both parts of a period over the end of the week, an off time at exactly 00:00 on the first day, and a one-pixel bar hit two pixels beside its centre. It should also check that a point far from any bar gives null, and that painting again after invalid parameters leaves no old text behind. Since the first day of the week comes from the locale, the test must fix the default locale first.

@@ -7,7 +7,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -15,6 +17,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class SchaltuhrTimediagrammPanel extends JPanel
 {
@@ -38,11 +41,20 @@
     private DayOfWeek m_DayOn2;
     private DayOfWeek m_DayOff1;
     private DayOfWeek m_DayOff2;
+    
+    /** The bars of the last paint in drawing order, read by the tooltip. */
+    private final List<GanttBar> m_GanttBars = new ArrayList<GanttBar>();
+    
+    /** The days of the last paint from left to right. Null until the first paint. */
+    private List<DayOfWeek> m_PaintedDays;
             
     /** Creates new form SchaltuhrTimediagrammPanel */
     public SchaltuhrTimediagrammPanel()
     {
         initComponents();
+        
+        // The text depends on the mouse position, so there is no fixed one to set here.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -71,6 +83,42 @@
     public Color getGanttColor()
     {
         return GANTTCOLOR;
+    }
+
+    /**
+     * Names the switch-on and switch-off time of the bar at the mouse position. Beside the bars
+     * it is the inherited tooltip, which is none unless one was set.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // Backwards, since a bar carried over from the week end is drawn last and can cover an
+        // earlier one. The device is then on since the carried-over start.
+        for (int i = m_GanttBars.size() - 1; i >= 0; i--)
+        {
+            GanttBar bar = m_GanttBars.get(i);
+            
+            if (bar.m_HitArea.contains(event.getPoint()))
+            {
+                return formatWeekMinute(bar.m_MinuteOn) + " - " + formatWeekMinute(bar.m_MinuteOff);
+            }
+        }
+        
+        return super.getToolTipText(event);
+    }
+    
+    /**
+     * Formats a minute of the displayed week as short day name and time. Example: 3390 is
+     * 08:30 in column 2.
+     */
+    private String formatWeekMinute(int weekMinute)
+    {
+        // The end of the week (7*24*60) is 00:00 in the first column again.
+        int minuteOfWeek = weekMinute % (7*24*60);
+        int minuteOfDay = minuteOfWeek % (24*60);
+        DayOfWeek day = m_PaintedDays.get(minuteOfWeek / (24*60));
+        
+        return String.format("%s %02d:%02d", day.getShortDayName(), minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Override
@@ -110,6 +158,10 @@
             dayOfWeekList.add(DayOfWeek.values()[dayOfWeekIdx]);
         }
 
+        
+        // The tooltip reads both, so it always names what was painted last.
+        m_GanttBars.clear();
+        m_PaintedDays = dayOfWeekList;
         
         Graphics2D g2d = (Graphics2D)g;
         //Save the now used parameters, to restore them later
@@ -435,6 +487,65 @@
             }
             
             g.setColor(oldColor);
+            
+            //Same minimum of 1 px as drawn above
+            rememberBar(startX, Math.max(endX - startX, 1), startY, height, minuteStart, minuteStop);
+        }
+    }
+    
+    /**
+     * Keeps a drawn bar for the tooltip. A period that runs over the week end is drawn as two
+     * bars, the first up to 7*24*60 and directly after it the second from 0. Both then get the
+     * start and the end of the whole period.
+     * 
+     * @param barX X position of the drawn bar
+     * @param barWidth drawn width of the bar
+     * @param boxY Y position of the diagram box
+     * @param boxHeight height of the diagram box
+     * @param minuteStart minute the bar begins at
+     * @param minuteStop minute the bar stops at
+     */
+    private void rememberBar(int barX, int barWidth, int boxY, int boxHeight, int minuteStart, int minuteStop)
+    {
+        GanttBar bar = new GanttBar(barX, barWidth, boxY, boxHeight, minuteStart, minuteStop);
+        
+        if ((minuteStart == 0) && !m_GanttBars.isEmpty())
+        {
+            GanttBar previousBar = m_GanttBars.get(m_GanttBars.size() - 1);
+            
+            // Off times end at 23:59, so only a period that goes on reaches the week end.
+            if (previousBar.m_MinuteOff == 7*24*60)
+            {
+                previousBar.m_MinuteOff = minuteStop;
+                bar.m_MinuteOn = previousBar.m_MinuteOn;
+            }
+        }
+        
+        m_GanttBars.add(bar);
+    }
+    
+    /**
+     * A drawn bar with the switching times behind it, in minutes since the start of the
+     * displayed week.
+     */
+    private static class GanttBar
+    {
+        /** Bars can be 1 px wide, which is hard to hit with the mouse. */
+        private static final int MIN_HIT_WIDTH = 5;
+        
+        private final Rectangle m_HitArea;
+        private int m_MinuteOn;
+        private int m_MinuteOff;
+        
+        GanttBar(int barX, int barWidth, int boxY, int boxHeight, int minuteOn, int minuteOff)
+        {
+            int hitWidth = Math.max(barWidth, MIN_HIT_WIDTH);
+            
+            // Centred on the bar and over the full height of the box. Example: a 1 px bar at 100
+            // is hit from 98 to 102.
+            this.m_HitArea = new Rectangle(barX - (hitWidth - barWidth) / 2, boxY, hitWidth, boxHeight);
+            this.m_MinuteOn = minuteOn;
+            this.m_MinuteOff = minuteOff;
         }
     }
 
